On the messages screen, tapping "清空" in the title bar permanently deletes every stored message at once. There is no confirmation and no feedback afterwards, so a stray tap wipes the user's message history. Tapping it on an already empty list silently does the same work.

The button should first ask whether the user really wants to clear everything, and say how many messages that is. Cancelling must leave everything untouched. After clearing, the user should get a short confirmation. With nothing listed, the user should simply be told there are no messages. The question should stay open if the screen is recreated.

Today the title's right button is wired through setTitleRightClear to the activity's own onClick. The title_right_layout case goes straight to the database. It builds a MessageSqlLiteHelper, calls delete(), clears dataList and sets a fresh MessagesAdapter on messagesLv. There is no step between the tap and the deletion. Nothing in these lines can bring the rows back, because the helper is only ever used with select and delete. A single mis-tap on the title bar therefore loses every platform message the doctor has received, and nothing on screen says it happened. The existing comment even notes that unlike readSql no toast is shown. The list just goes blank.

What I want is the ordinary pattern for a destructive action. The first tap opens a confirmation that names how many messages will go. Cancel does nothing. Only the positive button runs the deletion, and it ends with a short toast such as "消息已清空", so the user knows the blank list is deliberate.

I will build the question with android.app.AlertDialog and its Builder, with a title, a message, a "取消" negative button with no listener, and a "清空" positive button. Everything else about the screen already uses platform widgets and Toast. This is a framework class, not a new dependency, so it fits the rules about what I may call. The positive button's listener has to be a DialogInterface.OnClickListener. The activity already implements View.OnClickListener, so I write that listener qualified by its outer interface, as DialogInterface.OnClickListener, in an anonymous class to keep the two onClick methods apart. Both imports, AlertDialog and DialogInterface, go in next to the existing android.content ones.

I considered letting onClick build the dialog inline. It is cleaner to split the work in three. A showClearConfirm method decides whether to ask at all and builds the dialog. A clearMessages method holds the old body of the case: the helper, delete(), dataList.clear() and the rebind, plus the new toast. A small clearConfirmText method produces the question from dataList.size(). The onClick case then shrinks to one call. The count text lives in one place because two paths need it.

Those two paths are opening the dialog and reloading while it is open. The broadcast receiver calls readSql on every "update_message". readSql replaces dataList with a fresh list that select fills. The deletion removes everything in the store, not just the rows that were listed when the question appeared. If a push arrives while the dialog is up and the text still said "3", the user would be agreeing to a smaller loss than the one that actually happens. So readSql, right after select fills the new list, will update the open dialog with setMessage(clearConfirmText()). The text then always matches what the confirm button would wipe. clearMessages also reads dataList at the time it runs, and that is the current list because readSql swaps the field itself.

The empty case needs care. Today tapping "清空" with an empty list still calls delete() and rebinds an empty adapter, silently. With confirmation added, asking "clear 0 messages?" would be silly. Instead showClearConfirm checks dataList.size() == 0 and shows the same "暂无最新消息" toast the handler already uses, without opening a dialog or touching the database. This is a small behaviour change: the database is no longer hit on an empty tap. The list comes from select on the same helper, so an empty list should mean an empty store. That is probably true, but it rests on select returning every stored row, which I believe is how the helper works.

Double taps are another edge. Without a guard, two quick taps would stack two dialogs. showClearConfirm returns early when clearDialog is non-null and showing. A dismiss listener sets clearDialog back to null whenever the dialog closes, by cancel, by confirm or by back. That keeps the field meaning "a question is open", and the null checks elsewhere rely on that.

Recreation needs to be handled. An AlertDialog tied to an activity is leaked if the activity is destroyed while it is showing. It also disappears after rotation, which would quietly drop a question the user was about to answer. I will override onSaveInstanceState to store a boolean under a private key, STATE_CLEAR_DIALOG, that is true when clearDialog is showing. onCreate will read that flag after readSql has run and reopen the question. I also add onDestroy to dismiss the dialog and null the field before calling super. Activity declares both hooks protected. I keep that visibility and call super in each, so whatever BaseActivity does in them probably still runs. The restore path in onCreate also checks dataList.size() > 0. If the list came back empty, the handler's own toast already tells the user, and showClearConfirm would only add a second identical toast.

Order inside onCreate matters. readSql fills dataList synchronously through select; only the adapter binding is deferred to the handler. So by the time the restore check runs, dataList is the fresh list and clearConfirmText reports the right count, even though the rows are not yet drawn.

Some comments become false and I will fix them. The file header says the right button "wipes the stored messages and empties the list". It now asks first and keeps the question across recreation. The comment in onClick that describes the delete-then-rebind moves to clearMessages and now mentions the new toast. The readSql comment and the receiver comment gain a note that a reload also refreshes the count shown in an open confirmation. The item-click comment about readSql and the clear button replacing list and adapter together stays true: clearMessages still clears and rebinds in one go.

Here is a concrete case with three stored messages. Today a tap on "清空" deletes all three and leaves a blank list with no message. After the change the same tap shows "确定清空全部3条消息吗？清空后无法恢复。". "取消" leaves three rows on screen and three in the database. "清空" deletes them, shows the empty list and toasts "消息已清空". If an "update_message" broadcast arrives while that dialog is open and the store now holds four rows, readSql rebuilds dataList with four entries. The dialog text becomes "确定清空全部4条消息吗？清空后无法恢复。" before the user answers.

With an empty list, today's tap calls delete() and rebinds silently. Afterwards it shows "暂无最新消息" and does nothing else.

Nothing public changes. launch, the class name, the receiver action and the handler are as before. Building the activity under Robolectric with setup() still yields a started activity, since onCreate without saved state does exactly what it did plus one null check. A test should pin down several things. Clicking title_right_layout with rows present shows an AlertDialog and leaves dataList and the store intact. The positive button empties both and shows the "消息已清空" toast. The negative button changes nothing. An empty list yields the "暂无最新消息" toast and no dialog. Recreating the activity with the dialog open brings the dialog back. Sending "update_message" while it is open updates its count.

@@ -3,12 +3,15 @@
  * dataList and handing that list to a MessagesAdapter through the handler. Opening the screen and
  * each "update_message" broadcast both zero the count kept in LoginUserInfo and reload the list,
  * so new messages appear while the screen is open. Tapping a row routes by message type, and the
- * title's right button wipes the stored messages and empties the list.
+ * title's right button asks for confirmation, stating how many messages are listed, before it wipes
+ * the stored messages and empties the list; the question survives recreation of the screen.
  */
 package com.belnetro.shangpinhealth.doctor.activity.home;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -41,6 +44,14 @@
     private ListView messagesLv;
     private List<MessageInfo> dataList;
     /**
+     * Saved-state key telling a recreated screen to reopen the clear confirmation.
+     */
+    private static final String STATE_CLEAR_DIALOG = "clear_dialog_showing";
+    /**
+     * The confirmation shown before wiping the stored messages; null while no confirmation is open.
+     */
+    private AlertDialog clearDialog;
+    /**
      * Created with the activity on the main thread, so readSql's sendEmptyMessage defers binding
      * to a later looper pass; each pass builds a fresh adapter over the current dataList and shows
      * a toast when it holds no rows.
@@ -71,6 +82,12 @@
         LoginUserInfo.getInstance(MessagesActivity.this).setMessageCount(0);
         initView();
         readSql();
+        // readSql has already filled dataList, so a confirmation that was open before recreation
+        // can be reopened with the current count; with nothing listed the handler's toast suffices.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEAR_DIALOG, false)
+                && dataList.size() > 0) {
+            showClearConfirm();
+        }
     }
 
     private void initView() {
@@ -140,16 +157,63 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Deletes the stored messages, then empties the in-memory list and rebinds, so the
-            // screen matches the database without reading it again; unlike readSql, no empty-list
-            // toast is shown.
+            // Clearing cannot be undone, so the tap only asks; the deletion runs from the dialog.
             case R.id.title_right_layout:
-                MessageSqlLiteHelper messageSqlLiteHelper = new MessageSqlLiteHelper(MessagesActivity.this);
-                messageSqlLiteHelper.delete();
-                dataList.clear();
-                messagesLv.setAdapter(new MessagesAdapter(MessagesActivity.this, dataList));
+                showClearConfirm();
                 break;
         }
+    }
+
+    /**
+     * Asks before wiping the stored messages. With nothing listed there is nothing to confirm, so the
+     * empty-list toast is shown instead; a second tap while the question is open does nothing.
+     */
+    private void showClearConfirm() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        if (dataList.size() == 0) {
+            Toast.makeText(MessagesActivity.this, "暂无最新消息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(MessagesActivity.this)
+                .setTitle("清空消息")
+                .setMessage(clearConfirmText())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearMessages();
+                    }
+                })
+                .create();
+        clearDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                clearDialog = null;
+            }
+        });
+        clearDialog.show();
+    }
+
+    /**
+     * The question names how many messages are listed right now.
+     */
+    private String clearConfirmText() {
+        return "确定清空全部" + dataList.size() + "条消息吗？清空后无法恢复。";
+    }
+
+    /**
+     * Deletes the stored messages, then empties the in-memory list and rebinds, so the screen matches
+     * the database without reading it again; instead of the empty-list toast a short confirmation
+     * that the messages were cleared is shown.
+     */
+    private void clearMessages() {
+        MessageSqlLiteHelper messageSqlLiteHelper = new MessageSqlLiteHelper(MessagesActivity.this);
+        messageSqlLiteHelper.delete();
+        dataList.clear();
+        messagesLv.setAdapter(new MessagesAdapter(MessagesActivity.this, dataList));
+        Toast.makeText(MessagesActivity.this, "消息已清空", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -157,11 +221,31 @@
      */
     private void readSql() {
         // Each call builds a new list for select to fill and asks the handler to bind it; the
-        // previous list is dropped rather than cleared.
+        // previous list is dropped rather than cleared. An open clear confirmation is told the new
+        // count, since confirming deletes everything stored, including rows that just arrived.
         MessageSqlLiteHelper messageSqlLiteHelper = new MessageSqlLiteHelper(MessagesActivity.this);
         dataList = new ArrayList<MessageInfo>();
         messageSqlLiteHelper.select(dataList);
+        if (clearDialog != null) {
+            clearDialog.setMessage(clearConfirmText());
+        }
         handler.sendEmptyMessage(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_DIALOG, clearDialog != null && clearDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it here keeps it from outliving the screen.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void registerBroadcast() {
@@ -175,7 +259,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only "update_message" is registered, so every delivery resets the count and reloads
-            // from the database.
+            // from the database, which also refreshes the count in an open clear confirmation.
             switch (intent.getAction()) {
                 case "update_message":
                     LoginUserInfo.getInstance(MessagesActivity.this).setMessageCount(0);
